Some checks in the account tests pass even when the behaviour they name is broken. The login without remember expects an empty saved password, yet nothing was saved beforehand. The login asked for by a purchase never shows that a user came in. The refused code request is judged before a countdown has had time to show, and the mismatched passwords before a server reply could arrive. The saved password on the older password screens is never confirmed before the change. Make each check able to fail when its behaviour breaks, because a silent pass hides regressions.

The weakness I want to remove is the same in several tests: an assertion reads a value that already has the expected content before the step under test does anything, or reads it too early for a wrong outcome to show. Such a check is green for the right behaviour and for at least one wrong one. None of the expectations is wrong in itself, so I keep them all and arrange for them to mean something.

The clearest case is the saved password. The test logs in with remember off, waits for a user, and expects getString("password", "") to give an empty string. But the second argument is the default, and it is also empty. On a phone where no password was ever saved, an app that writes nothing at all returns "" too. The check does catch an app that saves abc123 regardless, but not one that leaves an older remembered password where it is, which is the case a person sharing a phone would care about.

To close that, I let the existing login run first with its two assertions untouched, then log in remembered and require abc123 to be saved, then log in once more without remember. Take an app that skips the write when remember is off. Today the only read gives "" and the test passes. With the longer sequence the last read gives abc123 where "" is expected, and it fails. A correct app gives "", then abc123, then "". I could instead change the default to some marker text, but that would also fail an app that removes the key, which is a harmless way to forget a password.

I keep the first login in front, rather than starting with the remembered one, because of the phone. The "username" check there currently reads a value that this login itself has to save. If a remembered login with the same phone came first, that check would become as empty as the one I am repairing. Using another account for the remembered step would avoid this too, but it would tie the test to a second account for no gain.

Repeated logins raise a second problem: waiting for App.USER to be non-null returns at once when a user is already there. I need a wait that asks for a user that is neither null nor the one held before. A small private helper, waitForNewUser, takes the earlier user and compares by reference. It relies on each successful login putting a new object in App.USER, which is probably how the app works, since each reply should be turned into its own bean. Setting App.USER to null before each login would also work, but it interferes with app state that the test only needs to observe.

The purchase route needs the same wait. At present it taps log in, waits for the screen to finish and compares the result code with 39026. A user from an earlier login in that test is probably still in App.USER, so a screen that sees this user and simply finishes with 39026 passes without logging anybody in. With the earlier user remembered and a new one required before the finish is awaited, that shortcut times out. The wait for finishing and the result code stay as they are.

The refused code request has a timing problem. After the toast saying that 13800000001 is taken, the label is read straight away and expected to be 发送验证码. If the app wrongly starts a countdown, its first visible tick may not have reached the label, so the unchanged text proves little. Letting one second of looper time pass first, which is what the accepted send is given before its countdown is read, puts both cases on equal terms. A wrong countdown then reads as 重新发送 followed by a number, and a correct refusal still shows the original label.

The mismatch of pass99 and pass98 has a similar gap. The toast is immediate, and App.USER is checked directly after it. If the screen showed the toast but sent the registration anyway, the reply would come later and App.USER would still be null at that moment. Sleeping for a fixed time would be slow and still a guess. Asking for another code for 13900000008 on the register screen is better: an account that had been created makes the server answer that the phone is taken, so the wait for the sent toast fails. The latest toast before that tap is the mismatch one, so an older sent toast cannot satisfy the wait. Once that reply is in, I also check that no screen was started, and the App.USER check then runs after a full round trip.

Two assumptions here still have to be checked. The send button has to work again once its countdown is over, and the server has to allow a second code for the same phone. Likewise tapLogIn, which logIn calls, must set the remember box both ways, because a login screen opened after a remembered login may come up with it already ticked.

On the older password screens I only add a read of abc456 directly after the remembered login, so that an empty password found after the change really means it was cleared. Everything stays inside the tests: logIn and waitForToast keep their signatures and behaviour, and the start-up tests that call logIn with 13800000001 and abc123 are unaffected. What the tests should pin down is precisely the broken variants above, and each of them can be tried by hand by breaking the matching screen for a moment.

@@ -60,6 +60,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until a login has put a user other than the earlier one in App.USER. A test that logs
+     * in more than once needs this: the user left by the login before is not null either, so
+     * waiting for just any user would return at once.
+     */
+    private static void waitForNewUser(UserBeanNew earlier) throws Exception {
+        waitFor(() -> App.USER != null && App.USER != earlier);
+    }
+
     @Test
     public void logInRememberedThenLogOut() throws Exception {
         // Remembering keeps the password in spUtils, as checked two lines down.
@@ -104,6 +113,19 @@
         // Without remember, the phone is saved but the password is stored as an empty string.
         logIn("13800000001", "abc123", false);
         waitFor(() -> App.USER != null);
+        assertEquals("13800000001", App.spUtils.getString("username", ""));
+        assertEquals("", App.spUtils.getString("password", ""));
+
+        // A password that was never saved reads as empty too. So a remembered login saves one
+        // first, and the next login without remember has to take it away again.
+        UserBeanNew notRemembered = App.USER;
+        logIn("13800000001", "abc123", true);
+        waitForNewUser(notRemembered);
+        assertEquals("abc123", App.spUtils.getString("password", ""));
+
+        UserBeanNew remembered = App.USER;
+        logIn("13800000001", "abc123", false);
+        waitForNewUser(remembered);
         assertEquals("13800000001", App.spUtils.getString("username", ""));
         assertEquals("", App.spUtils.getString("password", ""));
     }
@@ -128,7 +150,11 @@
         // asked for by a purchase: the caller gets a result, no screen opens
         Intent buy = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         buy.putExtra("login_type", Constants.LOGIN_BUY_REPORT);
+        // The first login's user is still in App.USER; only a new one shows that this login went
+        // through and the screen did not just finish.
+        UserBeanNew earlier = App.USER;
         screen = tapLogIn(buy, "13800000001", "abc123", true);
+        waitForNewUser(earlier);
         waitFor(screen::isFinishing);
         // The purchase caller receives result code 39026, and no screen is started.
         assertEquals(39026, shadowOf(screen).getResultCode());
@@ -190,7 +216,10 @@
         type(register, R.id.et_phone_register, "13800000001");
         send.performClick();
         waitForToast("该手机号已注册");
-        // A refused send leaves the button's label unchanged; no countdown starts.
+        // A refused send leaves the button's label unchanged; no countdown starts. The accepted
+        // send below gets a second of looper time before its countdown is read, so this one gets
+        // the same second to show a countdown it should not have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("发送验证码", send.getText().toString());
 
         type(register, R.id.et_phone_register, "13900000008");
@@ -222,8 +251,14 @@
         type(setPassword, R.id.et_new_pwd_register_finish, "pass99");
         type(setPassword, R.id.et_concern_pwd_register_finish, "pass98");
         setPassword.findViewById(R.id.btn_finish_register_finish).performClick();
-        // Mismatched passwords are refused on the spot, and nobody is logged in.
+        // Mismatched passwords are refused on the spot.
         assertEquals("两次输入的密码不同，请检查！", ShadowToast.getTextOfLatestToast());
+        // A registration sent all the same would be answered only later, so the server is asked:
+        // it sends another code only while the phone is still free.
+        send.performClick();
+        waitForToast("验证码已发送，请注意查收！");
+        // After that round trip there is still no new screen, and nobody is logged in.
+        assertNull(nextStarted());
         assertNull(App.USER);
     }
 
@@ -231,6 +266,8 @@
     public void modifyPasswordWithSmsCodeOnTheOlderScreens() throws Exception {
         logIn("13800000002", "abc456", true);
         nextScreen();
+        // The password is saved now, so reading an empty one after the change means it was cleared.
+        assertEquals("abc456", App.spUtils.getString("password", ""));
         ModifyPasswordActivity verify = open(ModifyPasswordActivity.class);
         // The screen fills in the logged-in user's phone.
         assertEquals("13800000002", text(verify, R.id.et_phone_modify_pwd));
